On the touch login screen, an answer from a request the cashier has already replaced can still reach the screen. After an OTP resend, a slow failure of the first send can overwrite the success of the second. After a login with other credentials, an OTP answer for the previous account can still arrive and be shown.

Once a new login starts, later answers to earlier logins, OTP sends and verifications should no longer be reported. A new OTP send should do the same to earlier sends. Replaced requests may still run to their end, silently. Everything else should be reported as today.

Each of the three methods launches its own coroutine on `Dispatchers.IO`, posts `Start`, calls its interactor and posts `Success` or `Failure` to its LiveData. None of those posts checks whether the request behind it still matters. Two calls to the same method therefore run side by side, and the one that returns last decides the final value, even if it was started first. The header comment says as much: the three flows share no state.

This matters most for `sentOtp`, because `LoginTouchActivity` hands `AuthenticationVerifyDialog` a callback that calls `viewModel.sentOtp(storeName, userName)` again. Suppose one login has happened, and then a first send hangs while a second one is started and succeeds. Today `sentOtpState` is posted `Start`, `Start`, `Success` from the second send and finally `Failure` from the first. The last value says that sending failed, although the newer request was answered. With the new check, the login has moved `otpRequest` to 1 and the two sends hold 2 and 3. When the first send finally fails, 2 no longer equals 3, so its `Failure` is not posted and `Success` stays the last value.

The second case crosses the flows. A cashier logs in to one shop, an OTP send starts, and then `login` is called with other credentials. Today the answer for the first account is still posted as `Success` in `sentOtpState`, and the activity probably opens the dialog with that account's phone number. Under the new lines the first login sets both counters to 1, the send takes request 2, and the second login sets `loginAttempt` to 2 and `otpRequest` to 3. The late answer compares 2 with 3 and is dropped. A verification started before the second login holds attempt 1 and is dropped in the same way.

Two counters are enough for this. `login` advances both, so a send only has to compare its own request number, while a login and a verification compare the attempt number. The number is taken on the caller's thread before `launch`, because taking it inside the coroutine would let the IO dispatcher decide which request counts as newer. The comparison and the `postValue` happen under one lock, and the counters are advanced under that same lock. An outdated send therefore cannot pass the check, be overtaken by a new request and then post after the new `Start`.

The obvious alternative is to keep the `Job` of each flow and cancel it when a newer request starts. I decide against that. The comment on `login` says that it checks and stores the credentials, and I do not want to interrupt such a call halfway. Cancelling also does not recall a request that the server already has. In addition, the `catch (t: Throwable)` blocks would turn the cancellation into a `Failure`, which is exactly the kind of stale value I want to get rid of. Letting the call finish and ignoring its outcome leaves the work of the interactors as it is.

Verifications do not outdate each other. If the same code is submitted twice, the server probably accepts it once and refuses the repeat, so a rule that only the newest call counts could hide the `Success` and show only the `Failure`. Overlapping verifications within one login attempt therefore both report, as they do now. A resend does not outdate a running verification either, since that verification may still succeed with the earlier code.

Two limits remain. A flow abandoned by a new login gets no closing value, so `sentOtpState` or `verifyOtpState` can stay at `Start`. The new login posts its own `Start` and outcome to `checkAutoLoginState`, which probably drives the screen from then on, but the activity's handling of its loading indicator still has to be checked. Also, `postValue` only queues a value for the main thread, so an OTP result posted just before `login` is called may be delivered just after it. That leaves only the delay of the main queue, whereas today the gap lasts as long as the server call.

The public signatures, the LiveData types and the arguments given to the interactors stay as they are. That includes the `SentOtpInteract.Param` call, which passes `shopName` in both the first and the third place; whether that is intended is a separate question. A single `login("shop", "cashier", "secret")`, as `LoginTouchViewModelTest` makes it, still posts `Start` and then its outcome. The header comment has to change, because the flows now share the counters.

Tests should use interactors that block until the test releases them. One should start two sends, release the second and then the first, and expect the second response to remain the last value. Another should start a send and a verification, call `login`, release both and expect neither OTP state to move past `Start`. A third should run two overlapping verifications without a new login and expect both outcomes to be posted, so that nobody tightens that rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs the touch login screen's three server calls: credential login, sending an OTP and verifying
  * it. Each public method launches a coroutine in viewModelScope on the IO dispatcher, posts Start
- * to its own LiveData, calls one interactor and then posts Success or Failure. The three flows
- * share no state, and nothing here forces an order between them; the screen decides when to call
- * each.
+ * to its own LiveData, calls one interactor and then posts Success or Failure. Nothing here forces
+ * an order between the flows; the screen decides when to call each. A request posts only while it
+ * is current: login outdates all earlier requests, sentOtp outdates earlier sends.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -39,49 +39,84 @@
     val verifyOtpState = MutableLiveData<RetrieveDataState<Unit>>()
 
     /**
+     * Guards both counters and every post that depends on them.
+     */
+    private val requestLock = Any()
+    private var loginAttempt = 0
+
+    /**
+     * Number of the latest OTP send; login advances it too, which outdates a send still running.
+     */
+    private var otpRequest = 0
+
+    /**
      * Start, then Success(true) once the credentials are checked and stored, or Failure with the
      * cause: the server's refusal, or KvException(REQUIRED_OTP_VERIFICATION) when the account needs
-     * an OTP first.
+     * an OTP first. Earlier logins, OTP sends and verifications still run to their end, but post
+     * nothing more.
      */
     fun login(shopName: String, username: String, password: String) {
+        // Numbered on the caller's thread, so that the order of the calls decides which is newer.
+        val attempt = synchronized(requestLock) {
+            otpRequest++
+            ++loginAttempt
+        }
+        val isCurrent = { attempt == loginAttempt }
         // postValue is used because this runs on an IO thread; values posted in quick succession
         // may reach observers only as the last one.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            checkAutoLoginState.postValue(RetrieveDataState.Start)
+            checkAutoLoginState.postIf(isCurrent, RetrieveDataState.Start)
             try {
                 // Any throw from the interactor becomes Failure, so the exception handler sees
                 // only what escapes the try.
                 loginInteract.execute(LoginInteract.Param(shopName, username, password))
-                checkAutoLoginState.postValue(RetrieveDataState.Success(true))
+                checkAutoLoginState.postIf(isCurrent, RetrieveDataState.Success(true))
             } catch (t: Throwable) {
-                checkAutoLoginState.postValue(RetrieveDataState.Failure(t))
+                checkAutoLoginState.postIf(isCurrent, RetrieveDataState.Failure(t))
             }
         }
     }
 
     fun sentOtp(shopName : String, username : String) {
+        val request = synchronized(requestLock) { ++otpRequest }
+        val isCurrent = { request == otpRequest }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            sentOtpState.postValue(RetrieveDataState.Start)
+            sentOtpState.postIf(isCurrent, RetrieveDataState.Start)
             try {
                 // The interactor's response reaches observers unchanged inside Success.
-                sentOtpState.postValue(RetrieveDataState.Success(sentOtpInteract.execute(SentOtpInteract.Param(shopName, username, shopName))))
+                sentOtpState.postIf(isCurrent, RetrieveDataState.Success(sentOtpInteract.execute(SentOtpInteract.Param(shopName, username, shopName))))
             } catch (t: Throwable) {
-                sentOtpState.postValue(RetrieveDataState.Failure(t))
+                sentOtpState.postIf(isCurrent, RetrieveDataState.Failure(t))
             }
         }
     }
 
     fun verifyOtp(otp : String, shopName: String, username: String, password: String) {
+        // Only a new login outdates a verification: a repeat may be refused after the first passed.
+        val attempt = synchronized(requestLock) { loginAttempt }
+        val isCurrent = { attempt == loginAttempt }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO){
-            verifyOtpState.postValue(RetrieveDataState.Start)
+            verifyOtpState.postIf(isCurrent, RetrieveDataState.Start)
             try {
                 // Success carries Unit, so observers learn only that verification finished without
                 // throwing.
                 verifyOtpInteract.execute(VerifyOtpInteract.Param(otp, shopName, username, password))
-                verifyOtpState.postValue(RetrieveDataState.Success(Unit))
+                verifyOtpState.postIf(isCurrent, RetrieveDataState.Success(Unit))
             } catch (t : Throwable) {
-                verifyOtpState.postValue(RetrieveDataState.Failure(t))
+                verifyOtpState.postIf(isCurrent, RetrieveDataState.Failure(t))
             }
         }
     }
+
+    /**
+     * Checks and posts under one lock, so no newer request can start in between.
+     */
+    private fun <T : Any> MutableLiveData<RetrieveDataState<T>>.postIf(
+        isCurrent: () -> Boolean,
+        value: RetrieveDataState<T>
+    ) {
+        synchronized(requestLock) {
+            if (isCurrent()) postValue(value)
+        }
+    }
 }
